The encoder bitrate depends only on HDR, so HEVC gets the same 76,000,000 or 19,000,000 as every other codec and recordings come out larger than they need to be. HEVC output should use about three quarters of those rates. Other MIME types must keep today's values.

The bitrate is chosen from a single question, capabilities.isHdr(): 76,000,000 if it is true, 19,000,000 if not. The MIME type goes into MediaFormats.create right beside that number but has no say in it. HEVC generally holds comparable quality at a noticeably lower rate than AVC, so using one figure for both spends storage on HEVC files for little visible gain.

I take three quarters as a deliberately cautious saving. HEVC is often credited with more, but hardware encoders vary and a deeper cut risks visible loss in busy scenes. That gives 57,000,000 with HDR and 14,250,000 without. I could scale the chosen number afterwards, but the present code states each rate as a plain literal in its own branch, and keeping all four outcomes that way lets a reader see the final values without doing arithmetic. Profile selection stays out of this: the need is about rate, not about which image descriptor is picked.

With "video/hevc" and HDR on, the present lines give 76,000,000 and the new ones give 57,000,000; with HDR off, 19,000,000 becomes 14,250,000. With "video/avc" the results are 76,000,000 and 19,000,000 both before and after. The comparison is an exact match against MediaFormat.MIMETYPE_VIDEO_HEVC, called on the constant, so a null or unfamiliar type simply falls to the existing rates. Another spelling or case would too, which is the safe direction. The comments that say HDR alone decides the bitrate become false and need to change with the code.

A test should pin down all four combinations of HDR and HEVC against AVC, reading the bitrate passed to MediaFormats.create, plus one other MIME type to show that the higher rates remain the default. It still has to be checked that MediaFormats.create does not already lower the rate for HEVC itself, since the two reductions would then stack; given that it takes the bitrate as an argument, it probably uses the number as it is.

@@ -2,7 +2,8 @@
  * Builds the encoder MediaFormat by resolving capabilities, MIME type, hardware info and device
  * model, then choosing an image profile and a bitrate. The profile depends on how close the device
  * spec ratio is to the reference profile's ratio and on HDR, and the device model's preferFirst
- * flag picks between the HIGH and LOW variants. The bitrate depends on HDR alone.
+ * flag picks between the HIGH and LOW variants. The bitrate depends on HDR and on whether the MIME
+ * type is HEVC, which gets three quarters of the rate used for other codecs.
  * MediaFormats.create combines these with the MIME type and the capabilities value under
  * LogTags.FORMAT_KEY.
  */
@@ -70,13 +71,25 @@
                 selected = Profiles.STANDARD;
             }
         }
-        // HDR selects 76,000,000; otherwise the bitrate is 19,000,000. isHdr is called again here.
+        // HDR selects 76,000,000; otherwise the bitrate is 19,000,000. HEVC compresses better, so it
+        // gets three quarters of either rate. isHdr is called again here.
+        final boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType);
         int bitrate;
         if (capabilities.isHdr()) {
-            bitrate = 76000000;
+            if (hevc) {
+                bitrate = 57000000;
+            }
+            else {
+                bitrate = 76000000;
+            }
         }
         else {
-            bitrate = 19000000;
+            if (hevc) {
+                bitrate = 14250000;
+            }
+            else {
+                bitrate = 19000000;
+            }
         }
         final MediaFormat format = MediaFormats.create(selected, bitrate, mimeType, capabilities.getValue(LogTags.FORMAT_KEY));
         // Throws with this message if MediaFormats.create returned null.
